Sending Wi-Fi credentials to a device currently has no end of its own. If the device never answers, the connectwifi command goes out every 2000 ms until somebody calls stop, and the caller is never told that nothing came back.

A caller should be able to say how many times the command may be sent. When that many have gone out and the last one has had its normal wait, the session should close itself. If no acknowledgement arrived, the caller should be told once. Sessions started the present way must keep repeating until stopped.

The MSG_SEND_WIFIINFO case does two things on every pass: it sends the connectwifi command and it queues itself again with DELAY_TIME, which is 2000. Nothing in it counts the passes or looks at whether anybody answered. The comment there says it outright: a reply does not end the repetition, only stop or a new start does. That suits a device that answers within a few seconds, but it leaves silence with no outcome at all.

The cost of that silence falls on the caller. ILocalCmdListener has a single method, onSendWifiSuccess, so a device that is switched off, out of range or on another network looks exactly like one that is merely slow. Any screen that wants to say the device did not respond has to run its own timer and guess how it lines up with the sends. Meanwhile the credentials keep being sent for as long as the session is left alone.

This class already owns the sending rhythm, so it is the natural place to count. I want an additional form of start that takes the number of sends allowed and someone to notify when they are used up. I prefer a number of sends to a duration in milliseconds, because the sends happen at fixed steps and a duration between two steps would have to be rounded. A count also says directly how many chances the device gets.

The obvious alternative is a second method on ILocalCmdListener. ApLinkHelper and APLinknetTwo both implement that interface, so a new abstract method would break them, and a default method depends on a language level I would rather not assume for this build. A small separate interface, ISendLimitListener, avoids both. I pass it to start and offer no setter, because there is one shared instance and a listener left over from one session could otherwise be told about the next.

The check belongs at the top of the MSG_SEND_WIFIINFO case, before the command is built. If a limit is set and mSendCount has reached it, the session ends and nothing is sent or rescheduled. Otherwise the send goes ahead, the count rises and the message is queued as now. Checking at the start of the next pass gives the last command the same 2000 ms to be answered as every earlier one, whereas ending straight after the last send would make that send nearly pointless.

Take a limit of 3 and a device that never replies. Under the present lines the only session available sends about 2000, 4000, 6000, 8000 and 10000 ms after it begins, and carries on from there. With the limit, the sends at 2000, 4000 and 6000 ms still happen. The pass at 8000 ms finds mSendCount at 3, closes the session and calls onSendLimitReached once. With a limit of 1 there is one send at 2000 ms and the report comes at 4000 ms.

Now suppose the same limit of 3 and a reply to the second send. onSendWifiSuccess is called just as today. If the listener reacts by calling stop, the pending message is removed and there is nothing more to report. If it does not, the repetition continues as it does now, but it ends at 8000 ms without calling onSendLimitReached, because the accepted reply has already cleared mLimitListener. Telling a caller that nobody answered after it has received a serial would be plainly wrong.

Where that clearing happens matters. I do it as soon as the id and command match, before mListener is called. The success callback may well start another limited session straight away, and clearing afterwards would wipe out the new session's listener. One narrow overlap remains: a reply that lands in the instant when the limit is being processed could produce both callbacks. I accept that, since the success is genuine in that case, and locking around listener calls would bring worse trouble than it cures.

When the limit is reached I copy the listener, call stop, and only then notify. stop has to clear mLimitListener so the shared instance does not hold on to a screen that has gone away, which is why the copy comes first. Notifying last means the callback finds a finished session and can begin a retry at once, without that retry being torn down by a stop that follows it. The case then leaves without queuing another message.

stop also puts mMaxSends back to NO_SEND_LIMIT and mSendCount back to 0. The longer start calls the two-argument one, which goes through stop, and sets the limit and listener afterwards. The first message is not due for DELAY_TIME, so they are in place well before it is handled. Those two fields are written after the message is queued, possibly from another thread, so I make them volatile. mSendCount is reset before the message is queued and otherwise changes on the main looper, so it can stay plain.

Existing callers use the two-argument start, and for them NO_SEND_LIMIT stays in force, the new check is never true and the repetition has no end, as before. A limit of 0 or below given to the longer form means the same, which I state beside the method so that nobody expects zero sends. A null listener is allowed for a caller that only wants the session to close by itself. Two comments would become untrue and need mending: the class description, which says the message repeats until stop removes it, and the note above the rescheduling call.

A test should drive the main looper's clock and count what is sent. With a limit of 3 and no reply it should see exactly three commands, nothing at 8000 ms except one onSendLimitReached, and silence after that. Further cases should cover an accepted reply before the limit, a reply with a foreign id that must not suppress the report, a stop partway through, a new limited start from inside the callback, and a plain two-argument start after a limited one, which must still be sending past the earlier limit.

@@ -2,7 +2,9 @@
  * Sends Wi-Fi credentials to a device over UDP port 3333 and waits for its acknowledgement. start
  * opens the socket, draws a random message id and schedules a main-looper message. That message
  * sends a connectwifi command with the WifiInfo as JSON params, then reschedules itself every 2000
- * ms until stop removes it. An incoming packet carrying the same id and command is parsed again as
+ * ms until stop removes it or the optional send limit of the session is used up. A limited session
+ * that ends without an acknowledgement is reported to its ISendLimitListener. An incoming packet
+ * carrying the same id and command is parsed again as
  * SendWifiIfoRespons, and its mSn is passed to the listener. A single shared instance is created
  * lazily by getInstance.
  */
@@ -27,6 +29,15 @@
     private WifiInfo mWifiInfo;
     private String mUserId;
 
+    // Value of mMaxSends for a session that repeats until stop is called.
+    private static final int NO_SEND_LIMIT = 0;
+    // Both are set after the first send is scheduled, maybe from another thread than the main
+    // looper that reads them.
+    private volatile int mMaxSends = NO_SEND_LIMIT;
+    private volatile ISendLimitListener mLimitListener;
+    // Commands sent so far in the current session.
+    private int mSendCount;
+
     private static final int MSG_SEND_WIFIINFO = 16;
     private static final int DELAY_TIME = 2000;
     private static ApConnectMgr mInstance;
@@ -39,11 +50,19 @@
                     switch (msg.what) {
 
                         case MSG_SEND_WIFIINFO: {
+                            // Checked one DELAY_TIME after the last allowed send, so that send
+                            // gets the same time to be answered as the earlier ones.
+                            if (mMaxSends > NO_SEND_LIMIT && mSendCount >= mMaxSends) {
+                                endLimitedSession();
+                                break;
+                            }
                             String params = JsonUtil.toJson(mWifiInfo);
                             sendMsg(JsonUtil.toJson(new BaseLocalCmd(mMsgId,
                                     "connectwifi", mUserId, params)));
+                            mSendCount++;
                             // Rescheduling here keeps the command repeating every DELAY_TIME ms; a
-                            // reply does not end it, only stop or a new start does.
+                            // reply does not end it, only stop, a new start or the send limit
+                            // does.
                             mHandler.sendEmptyMessageDelayed(MSG_SEND_WIFIINFO, DELAY_TIME);
                         }
                         default:
@@ -79,7 +98,34 @@
         mHandler.sendEmptyMessageDelayed(MSG_SEND_WIFIINFO, DELAY_TIME);
     }
 
+    // Like start(info, userid), but sends the command at most maxSends times. DELAY_TIME ms after
+    // the last send the session stops by itself, and limitListener is told if no reply was
+    // accepted. A maxSends of 0 or less means no limit; limitListener may be null.
+    public void start(WifiInfo info, String userid, int maxSends,
+            ISendLimitListener limitListener) {
+        // This goes through stop, which clears the limit, so the limit is set afterwards. The
+        // first send is still DELAY_TIME ms away at that point.
+        start(info, userid);
+        mLimitListener = limitListener;
+        mMaxSends = maxSends;
+    }
+
+    private void endLimitedSession() {
+        // Taken before stop clears it; already null if a reply was accepted.
+        ISendLimitListener limitListener = mLimitListener;
+        // The session is closed before the callback, so the callback may call start again.
+        stop();
+        if (limitListener != null) {
+            limitListener.onSendLimitReached();
+        }
+    }
+
     public void stop() {
+        // A limit belongs to one session only.
+        mMaxSends = NO_SEND_LIMIT;
+        mLimitListener = null;
+        mSendCount = 0;
+
         if (mUdpSocket != null) {
             // The listener is detached first so this object stops receiving callbacks from the old
             // socket.
@@ -109,6 +155,9 @@
             // are ignored.
             if (respons != null && mMsgId.equalsIgnoreCase(respons.mId)
                     && "connectwifi".equalsIgnoreCase(respons.mCmd)) {
+                // The device has answered, so reaching the send limit is no longer reported. Done
+                // before the callback below, which may start a new session.
+                mLimitListener = null;
                 SendWifiIfoRespons sendwifirespons = JsonUtil.fromJson(msg,
                         SendWifiIfoRespons.class);
                 if (mListener != null){
@@ -128,6 +177,12 @@
 
     }
 
+    public interface ISendLimitListener {
+        // Called once on the main looper when a limited session has used up its sends without an
+        // accepted reply. The session is already stopped. Not called after stop.
+        public void onSendLimitReached();
+    }
+
     public interface ILocalCmdListener {
         public void onSendWifiSuccess(String sn);
     }
